The repeat-mode test spells out the same step three times: advance the clock by a track's length plus 100 ms. The intent, letting the current track end, is explained only once in a comment. One named step would keep the three uses consistent and make each stage of the test easier to read.

In atATracksEndTheRepeatModeChoosesWhatPlays, every stage ends the current track with the same call, runFor(screen, Device.TRACK_MILLIS + 100). That happens after tapping row 0, after tapping the last row, and after clicking the repeat indicator. All three calls have a comment, but only the first explains the 1100 ms by the 1000 ms track. The other two repeat the arithmetic without saying why. If the margin ever changes, all three must change together, and a reader has to work out that they mean the same thing.

I want a small private static helper next to runFor. It runs the device for Device.TRACK_MILLIS + 100 and carries the explanation in its javadoc: the extra 100 ms moves past the end of the track, so whatever the repeat mode picks next has already started or stopped. The test then calls that helper three times, and its comments can talk about the track's end instead of milliseconds. I keep runFor as it is, because the pause and rotation tests call it with 300, 500 and 600 ms, which are not track ends. Folding track-end handling into runFor with a flag would make those calls harder to read.

Behaviour stays the same. With a 1000 ms track, the old call runs 1000 + 100 = 1100 ms. The helper runs the same 1100 ms through the same runFor, so the main looper is idled for that long and then the device runs. The assertions after each stage are unchanged: row 1 plays after row 0 ends, the last row's end gives State.Stopped, and row 0 plays again once repeat is on. No check is dropped or loosened. The first comment in the test still has to say what passing the end does, but it no longer states the duration, since the helper's javadoc now owns that.

The helper is private to this test class, so nothing outside relies on it, and no new import is needed.

@@ -59,6 +59,14 @@
         screen.device.run();
     }
 
+    /**
+     * Runs 100 ms past a track's length (1100 ms for a 1000 ms track), so the current track has
+     * ended and whatever the repeat mode chooses next has taken effect.
+     */
+    private static void runPastTheTrackEnd(Screen screen) {
+        runFor(screen, Device.TRACK_MILLIS + 100);
+    }
+
     @Test
     public void tappedRowPlaysAndTheBarShowsIt() {
         Screen screen = open();
@@ -138,19 +146,19 @@
     public void atATracksEndTheRepeatModeChoosesWhatPlays() {
         Screen screen = open();
         screen.tapRow(0);
-        // 1100 ms passes the end of the 1000 ms track, so the next row plays.
-        runFor(screen, Device.TRACK_MILLIS + 100);
+        // Passing the end of row 0's track plays the next row.
+        runPastTheTrackEnd(screen);
         assertEquals(kind.tracks.get(1), playing(screen));
 
         screen.tapRow(kind.tracks.size() - 1);
         // At the last row, with the repeat indicator untouched, the track's end stops playback.
-        runFor(screen, Device.TRACK_MILLIS + 100);
+        runPastTheTrackEnd(screen);
         assertEquals(AudioService.State.Stopped, screen.player().getState());
 
         // After one click on the repeat indicator, the end of row 0 plays row 0 again.
         screen.click(R.id.indicator_repeat);
         screen.tapRow(0);
-        runFor(screen, Device.TRACK_MILLIS + 100);
+        runPastTheTrackEnd(screen);
         assertEquals(kind.tracks.get(0), playing(screen));
     }
 
